Every setProperty call on a drawing object immediately sends its own change event to the sheet, so code that changes several properties one after another causes a burst of events and repeated handling. Callers need a way to group several changes so the sheet hears about them once, at the end.

Today setProperty stores the value and at once calls propertyChanged, which builds a PROPERTY_CHANGED DrawingEvent. fireDrawingEvent then hands it to the container when that container is a DrawingDocument. setProperties already reports a group of changes as a single event with a null key. Code that sets, say, a format and then a text with two setProperty calls has no such option and produces two events. Each event is probably handled separately by the document.

I want an explicit grouping: beginUpdate raises a nesting counter and endUpdate lowers it. While the counter is above zero, propertyChanged only notes that something changed and does not fire. When the outermost endUpdate brings the counter back to zero, one event is sent. The noted key is kept as long as every held change used the same key. Any different key, or a null key from setProperties, turns it into null, which matches the existing "null when several changed" meaning. I hold the change back in propertyChanged and not in fireDrawingEvent, because the held state is about property changes and the key has to be merged. Subclasses that override propertyChanged and call super probably keep working.

Edge cases. An endUpdate without a matching beginUpdate is ignored, so the counter never goes negative. A group with no changes fires nothing. copy() uses super.clone(), which would carry the counter and pending flag into the copy. A copy taken inside a group would then swallow its events for good, so the copy has to start with both cleared. Without beginUpdate nothing changes: updateDepth is zero and propertyChanged fires as before. That keeps setProperty, setProperties and the silent putProperty/removeProperty paths as they are for existing callers.

Example: for an object in a DrawingDocument, beginUpdate, then setProperty("a", x), setProperty("b", y), then endUpdate. Today that gives two events, keyed "a" and then "b". With the grouping it gives one event with key null, sent at endUpdate. Two setProperty("a", …) calls inside a group give one event keyed "a". A test should pin down the merged key, nesting (the inner endUpdate fires nothing), the empty group, and a copy made inside a group still firing on its own.

@@ -17,6 +17,9 @@
 	private long shapeId;
 	private HashMap properties = new HashMap();
 	private Object container;
+	private int updateDepth;
+	private boolean changePending;
+	private String pendingKey;
 
 	public DrawingObject() {
 	}
@@ -81,8 +84,29 @@
 		return new HashMap(properties);
 	}
 
+	/** Holds change reports back until the matching {@link #endUpdate()}; may be nested. */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/** Ends a group of changes and reports what was held back, once. */
+	public void endUpdate() {
+		if (updateDepth > 0 && --updateDepth == 0 && changePending) {
+			changePending = false;
+			propertyChanged(pendingKey);
+		}
+	}
+
 	/** Called after a property changed; key is null when several changed. */
 	protected void propertyChanged(String key) {
+		if (updateDepth > 0) {
+			if (changePending && (key == null || !key.equals(pendingKey))) {
+				key = null;
+			}
+			pendingKey = key;
+			changePending = true;
+			return;
+		}
 		fireDrawingEvent(new DrawingEvent(this, DrawingEvent.PROPERTY_CHANGED, this, key));
 	}
 
@@ -101,6 +125,8 @@
 		try {
 			DrawingObject c = (DrawingObject) super.clone();
 			c.properties = new HashMap();
+			c.updateDepth = 0;
+			c.changePending = false;
 			for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
 				c.properties.put(e.getKey(), copyValue(e.getValue()));
